Tapping "resend" again before the server answers sends another activation email and opens a second progress dialog. The first dialog is never dismissed by any response and stays on screen. While a request is pending, further taps should do nothing, and the dialog should close when the answer arrives.

Every call to resendEmail creates a new ProgressDialog, stores it in pDialog and shows it, then queues a request. Each of the three NetworkCallback methods calls pDialog.dismiss() on whatever the field holds at that moment. Nothing stops a second call while the first request is still in flight. A second call overwrites pDialog, so the reference to the first dialog is lost. Both responses then dismiss the second dialog, and the first one is left stranded.

The dialog is also cancelable by default. Back is swallowed by onBackPressed, but a showing dialog handles Back itself. A user can therefore dismiss the dialog and tap again while the request is still pending. That leads to the same overwrite.

Example: two taps in quick succession. Today this queues two requests and makes two emails. Dialog A is shown, then dialog B on top, and both responses dismiss B. A stays until the user backs out of it. With the fix, the second tap finds pDialog showing and returns. One request is queued, and its callback dismisses the one dialog.

I use the dialog itself as the "request pending" marker instead of adding a separate boolean field. It already exists, it is shown for exactly the lifetime of a request, and every callback dismisses it. To make isShowing() a reliable signal, I call setCancelable(false). The dialog then cannot go away before a callback fires. This fits the screen, which already refuses Back. Volley requests end in either a response or a network failure, so the dialog is probably never stuck for good.

Edge cases: the first call has a null pDialog, so the check needs a null test. After any callback has dismissed the dialog, the next tap works as before. The test that calls resendEmail(null) once on a fresh activity still takes the normal path. I also need to update the comments on pDialog, which currently says a dialog is created on every call, and on resendEmail. A test should call resendEmail twice without a response and assert that only one request is queued and that the shown dialog is not cancelable.

@@ -44,8 +44,9 @@
     private static final String REQUEST_STRING = "activate_query";
 
     /**
-     * A new dialog is created on each resendEmail call, and every callback dismisses the current
-     * one, so the callbacks depend on resendEmail having run first.
+     * A new dialog is created for each request resendEmail sends. It cannot be cancelled and stays
+     * up until a callback dismisses it, so it marks a request in flight; the callbacks depend on
+     * resendEmail having run first.
      */
     private ProgressDialog pDialog;
 
@@ -108,14 +109,20 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. If a login detail is missing, the map yields
-     * null for that key and the request goes out without a usable value. "authProvider" is always
-     * "Normal".
+     * Takes a View so it can act as a click handler. While an earlier request is still in flight
+     * its dialog is showing and the call returns without sending another one. If a login detail
+     * is missing, the map yields null for that key and the request goes out without a usable
+     * value. "authProvider" is always "Normal".
      */
     public void resendEmail(View view) {
+
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Sending request to server...");
+        pDialog.setCancelable(false);
         pDialog.show();
 
         AppContext appContext = (AppContext) getApplication();
